Kinds 1 and 2 in WynnBaseActivityResultHandler each carry their own copy of the code that reads the transaction status and id and passes them to the activity. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

On RESULT_OK, kinds 1 and 2 both read the "status" extra, do nothing more if it is absent, and otherwise call activity.handleTransactionResult with that status and the "transactionId" extra as orderId. The only real difference is that kind 2 first calls onBackPressed on the dispatcher. Because the shared part is written out twice with different line breaks, a reader has to compare the copies to find that difference. The comment on a missing status or transactionId also sits above kind 1 only, although it holds for both. A later change to an extra's name could easily reach just one copy.

I move the shared part into a private function that takes the ActivityResult, and both branches call it. I considered folding the two kinds into one branch, with a check on kind around the back press, but that would blur the one thing that sets them apart. Separate branches keep the back press and its comment where they are, and the RESULT_OK checks stay in the branches, since the back press depends on that check too. The comment on missing extras moves to the new function, where it covers both callers.

The order in kind 2 matters: the back press must still run before the status is processed, and it must run even when there is no intent or no status. The new function returns early in those cases, but it is called after the back press, so its return cannot skip it. WynnBaseActivity registers this handler with kind 3, which goes to the else branch and is not affected.

Take kind 2 with RESULT_OK, status "SUCCESS" and no transactionId: both before and after, the back press runs and then handleTransactionResult receives "SUCCESS" and a null orderId. With kind 1, RESULT_OK and null data, neither form calls the activity. A test should pin down both cases, the order of the two calls in kind 2, and a kind 2 result without a status, where only the back press happens.

@@ -40,27 +40,14 @@
                 }
             }
 
-            // A result without a status extra is dropped. A missing transactionId is passed on as
-            // null.
             1 -> if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringExtra("status")
-                        ?.let {
-                            activity.handleTransactionResult(
-                                status = it,
-                                orderId = result.data?.getStringExtra("transactionId")
-                            )
-                        }
+                    forwardTransactionResult(result)
                 }
             2 -> if (result.resultCode == Activity.RESULT_OK) {
                     // Unlike kind 1, this branch first runs a back press through the dispatcher
                     // and only then processes the status.
                     activity.onBackPressedDispatcher.onBackPressed()
-                    result.data?.getStringExtra("status")?.let {
-                        activity.handleTransactionResult(
-                            status = it,
-                            orderId = result.data?.getStringExtra("transactionId")
-                        )
-                    }
+                    forwardTransactionResult(result)
                 }
             else -> if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { data ->
@@ -94,4 +81,14 @@
                 }
         }
     }
+
+    // A result without a status extra is dropped. A missing transactionId is passed on as null.
+    private fun forwardTransactionResult(result: ActivityResult) {
+        val data = result.data ?: return
+        val status = data.getStringExtra("status") ?: return
+        activity.handleTransactionResult(
+            status = status,
+            orderId = data.getStringExtra("transactionId")
+        )
+    }
 }
